When location is switched off, the permission tool shows a toast and sends the user to the location settings, and that is where the flow ends. Nothing in the tool reacts when the user comes back, so the screen just sits there even if location is now on. An activity should be able to hand its activity result to the tool. With location on, the tool should carry on to the permission check and the target activity. With location still off, it should tell the activity instead of reopening the settings. Existing calls must keep working unchanged.

The gate in permissionBLE has two ways to stop. A missing permission is one, and the answer to that request comes back with code 333, for which permissionRequest exists. Location being off is the other. There showGPSContacts shows a toast, opens the location settings through startActivityForResult with a bare 1, and returns false, so the gate returns false as well. The comment beside that call already says permissionRequest does not match this code. The detour asks for an answer that nothing in the tool can receive.

Take an activity that calls getPermissionOrGotoMainActivity on API 23 or later with location off and every permission already granted. The gate returns false, the settings open, and the user turns location on and presses back. The activity gets a result with requestCode 1. If it passes that on to permissionRequest nothing happens, because 1 is not 333. All conditions are now met, yet the target is not started unless the activity works out by itself that it should call the gate again.

The tool should therefore offer a counterpart to permissionRequest for this second answer. I call it locationSettingsResult and give it the same shape: a reified target, the activity, the permission array, the request code, a callback and the extras as varargs. An activity calls it from onActivityResult much as it calls the other one for permission results. For the example above, requestCode 1 with location on now goes through getPermissionOrGotoMainActivity, the gate passes, the target starts and the current activity finishes.

The obvious shortcut would be to run the gate again on any return from the settings. That traps a user who declines: location is still off, so the gate opens the settings once more, and backing out leads straight into them again. So the new function reads the provider first. If it is still disabled, it invokes failureInvoker and leaves the gate alone. With requestCode 1 and location still off, the activity gets exactly one failure call and no second settings screen, and it can decide whether to explain, offer a retry or close.

That needs the question "is GPS on" separated from the action "open the settings", which showGPSContacts currently mixes. I split it: isGPSOpen only reads the provider through the application context, as the present code does, and showGPSContacts only shows the toast and opens the settings. The gate asks the first and calls the second when the answer is no, so its outcome is the same as now: settings opened, false returned, no permission looked at. The comment about stopping before the permissions moves to the gate, where that decision is now taken. isGPSOpen has to be public because a public inline function cannot call a private member, while showGPSContacts can stay private.

I do not consult the result code of the activity result. The settings screen is not a dialog that returns a chosen value, and a user who simply presses back after switching location on normally produces a cancelled result. Trusting it would treat the successful case as a refusal. The provider state is the thing the gate depends on, so it is the thing to read. For the same reason the function does not take a resultCode parameter at all, since an argument that is silently ignored would only mislead.

The number 1 gets a name, REQUEST_CODE_LOCATION_SETTINGS, but keeps its value. A more distinctive number would be tempting, as 1 is a likely choice for an activity's own requests. But an activity may already compare against 1 in its onActivityResult to work around this gap, and a new value would quietly break it. The cost is that an activity using 1 for something else must tell the two apart before it calls the new function. Every other code falls through without effect, so handing over all results is otherwise safe.

There is no success callback. When location is on, one of two things follows: the gate passes and the activity is finished, or a permission is missing and a request goes out. In the second case the answer arrives at permissionRequest, which already has both callbacks. Announcing success from here while a permission dialog is still open would claim too much, so failureInvoker means one thing only: location is still off.

The step "run the gate, then start the target and finish" is spelled out in both branches of permissionRequest and again in getPermissionOrGotoMainActivity. The new function would be a fourth copy. I let all of them go through getPermissionOrGotoMainActivity instead, which holds precisely those calls in that order. In permissionRequest the callbacks still run after that step, in the same branches as now, and the granted branch still sets notPermission to 0 first. It also means a location detour met while answering a permission result ends up in the same documented place as one met at the start.

Below API 23 the gate does not look at location, so the tool never opens the settings there and never causes a result with this code. I add no version check to the new function for that reason. One thing a caller has to watch is an activity that already repeats the gate in onResume: with the new function wired up as well, both could pass after one return and start the target twice, so such an activity should keep only one of the two.

Some comments need to follow. The one in getPermissionOrGotoMainActivity says a failed gate is answered through permissionRequest, which is only half the story once the settings have their own answer. The header should mention the return path too, since it is the first place someone looks to learn which results to forward.

A test with a controllable location manager should pin four cases. Code 1 with location on and permissions granted starts the target with its extras and finishes the activity. Code 1 with location on and a permission missing raises a request with code 333 and leaves failureInvoker alone. Code 1 with location off calls failureInvoker once and opens nothing. Code 333 passed to the new function does nothing. The actual trip through the settings screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * later it checks that GPS is on, opening location settings if it is off. It then checks each
  * permission and requests the whole list when one is missing, counting misses in the shared
  * notPermission counter. The inline helpers call it and, when it passes, start Activity T with the
- * given extras and finish the current one.
+ * given extras and finish the current one. An Activity forwards its permission results to
+ * permissionRequest and its activity results to locationSettingsResult, which goes on once the
+ * user comes back from location settings with GPS on.
  */
 package com.evnovio.kutil
 
@@ -29,23 +31,24 @@
          * Sent with requestPermissions; permissionRequest acts only on results carrying this code.
          */
         const val REQUEST_CODE_ACCESS_COARSE_LOCATION = 333
-        private fun showGPSContacts(context: Activity): Boolean {
-            val applicationContext = context.applicationContext
-            applicationContext.apply {
-                // When GPS is off the method returns false, so permissionBLE stops before checking
-                // any permission.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // 請打開 GPS
-                    context.toast(context.getString(com.evnovio.kutil.R.string.permission_GPS)).show()
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    // Uses request code 1, which permissionRequest does not match.
-                    ActivityCompat.startActivityForResult(context, intent, 1, null)
-                    return false
-                } else{
-                    return true
-                }
-            }
+        /**
+         * Sent when location settings are opened; locationSettingsResult acts only on results
+         * carrying this code.
+         */
+        const val REQUEST_CODE_LOCATION_SETTINGS = 1
+
+        // 判斷 GPS 是否已經打開
+        fun isGPSOpen(context: Activity): Boolean {
+            return context.applicationContext.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
+        private fun showGPSContacts(context: Activity) {
+            // 請打開 GPS
+            context.toast(context.getString(com.evnovio.kutil.R.string.permission_GPS)).show()
+            val intent = Intent()
+            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            // permissionRequest does not match this code, locationSettingsResult does.
+            ActivityCompat.startActivityForResult(context, intent, REQUEST_CODE_LOCATION_SETTINGS, null)
         }
         //抓取是否沒權限的次數
         var notPermission = 0
@@ -54,8 +57,9 @@
         fun permissionBLE(activity: Activity, permissionList: Array<String>): Boolean {
             // Below API 23 no GPS or permission check runs and the result is always true.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (!showGPSContacts(activity)) {
-
+                // When GPS is off, location settings are opened and no permission is checked yet.
+                if (!isGPSOpen(activity)) {
+                    showGPSContacts(activity)
                     return false
                 }
                 for (permission in permissionList) {
@@ -91,18 +95,12 @@
                         // Only the first grant result is checked, and a grant clears earlier
                         // misses.
                         notPermission = 0
-                        if (permissionBLE(context, permissions)) {
-                            context.startActivity<T>(*params)
-                            context.finish()
-                        }
+                        getPermissionOrGotoMainActivity<T>(context, permissions, *params)
                         successInvoker.invoke()
                     } else {
                         // After a denial the gate runs again, which re-requests and counts another
                         // miss, so repeated denials end in finish.
-                        if (permissionBLE(context, permissions)) {
-                            context.startActivity<T>(*params)
-                            context.finish()
-                        }
+                        getPermissionOrGotoMainActivity<T>(context, permissions, *params)
                         failureInvoker.invoke()
                     }
                 }
@@ -114,7 +112,8 @@
         inline fun <reified T : Activity> getPermissionOrGotoMainActivity(context: Activity,
                                                                           permissionArray: Array<String>, vararg params: Pair<String, Any?>) {
 
-            // When the gate fails, the request it raised is answered through permissionRequest.
+            // When the gate fails, a permission request it raised is answered through
+            // permissionRequest, and a trip to location settings through locationSettingsResult.
             if (permissionBLE(context, permissionArray)) {
 
                 context.startActivity<T>(*params)
@@ -123,5 +122,26 @@
             }
         }
 
+        //從定位設定頁返回後，再次確認 GPS 並繼續
+        /**
+         * Call from onActivityResult. With GPS on it runs the gate again and moves on to T when
+         * the gate passes; a permission still missing is requested and answered through
+         * permissionRequest. failureInvoker runs only when GPS is still off.
+         */
+        inline fun <reified T : Activity> locationSettingsResult(context: Activity, permissions: Array<String>, requestCode: Int,
+                                                                 failureInvoker: () -> Unit, vararg params: Pair<String, Any?>) {
+            when (requestCode) {
+                REQUEST_CODE_LOCATION_SETTINGS -> {
+                    // The result code says nothing about GPS, so the provider itself is read again.
+                    if (isGPSOpen(context)) {
+                        getPermissionOrGotoMainActivity<T>(context, permissions, *params)
+                    } else {
+                        // The gate is skipped here, it would open location settings again at once.
+                        failureInvoker.invoke()
+                    }
+                }
+            }
+        }
+
     }
 }
